Callers cannot switch on a good part of what an image loading config claims to hold. Grayscale, blur, rotation and its angle, the cache tag, the load animation, an override size, a thumbnail address and the non-view targets can all be read from a config, yet nothing can set them, so they stay at their defaults for ever. Make every one of these options choosable when a config is built, and make them survive when a variant is derived from an existing config. Configs that do not use them must behave exactly as today.

The config is meant to be filled in through its Builder and then only read. For part of its state that does not hold. The comment above grayscale, blur and rotate says outright that there is no way yet to set what follows and that it keeps its default. The header says the same in more general terms: only fields the Builder knows travel through either copy, and the rest keep Java defaults. So these options exist on the reading side only.

The gap matters because the reading side is in use. ImageLoader passes getRotateDegree to a rotate transformation, builds a string signature from getTag, calls animate with getAnimator and getAnimResId, checks getSize and getThumbnailUrl for null, and loads into getSimpleTarget, getNotificationTarget and getAppWidgetTarget. With no way to store anything in those fields, that work can never receive a value other than the default. The support is there, and only the entrance is missing.

The cause sits in three spots. The Builder's field list ends at cropCircle, the private constructor's last assignment is cropCircle, and parseBuilder stops at cropCircle before it returns the builder. A setter alone would therefore not be enough: the value would rest in the Builder and vanish at build(). The header already warns that an option needs the Builder, the constructor and parseBuilder changed together, and I follow that to the letter for all thirteen options.

I give the Builder a matching field for each of them, a setter that stores the argument and returns this, a line in the constructor and a line in parseBuilder. The setters have the same shape as setCropCircle, so chained calls read as before. The field names in the Builder repeat those in the config, which keeps the two copies easy to check by eye, name against name, without any mapping to remember.

One alternative is to put setters straight on the config. I reject that because the header calls it a read-only set of options, and because at least one config, thumbnailConfig in ImageLoader, is a public static that many loads probably share. A setter there would let one screen change the look of another. Keeping all writes in the Builder preserves the promise that later Builder changes do not affect a config already built.

Another alternative is to fold rotation into one call that takes the angle and switches the flag on. It is shorter to use, but the options beside it do not work that way: roundedCorners, radius and margin are separate fields copied separately. I keep rotate and rotateDegree apart in the same manner. The price is that an angle given without the flag is stored and probably has no effect, since the loader presumably asks isRotate first; that is worth confirming when the feature is tried out.

Take a caller who wants a picture turned by ninety degrees. Under the present code no Builder call mentions rotation, so whatever the caller does, the config reports rotate as false and rotateDegree as 0. With the new setters, setRotate(true) and setRotateDegree(90f) fill the Builder fields, the constructor copies both, and the built config reports true and 90. Nothing on the way rounds or limits the angle, so 450f or a negative value is stored as given.

Now derive a variant. Say a base config is built with setBlur(true) and setTag("v2"), and a caller passes it to parseBuilder and then calls setCropCircle(true). If I wired only the constructor, the fresh Builder would start with blur false and tag null, and the variant would silently lose both. With the extra assignments in parseBuilder the variant has blur true, tag "v2" and cropCircle true, while the base keeps its own cropCircle. This is the failure I would most expect from a half-finished version.

Configs that use none of this must come out as they do now. The new Builder fields have no initialisers, so the booleans are false, the angle is 0, and the tag, animator, size, thumbnail address and targets are null. Those are the same values the config fields take today from Java itself. The constructor now copies them instead of leaving them alone, and the outcome is equal, so existing Builder chains and the loader's null checks see no difference.

animResId needs a little care. The field is an Integer, with null meaning that no animation was chosen. Its setter takes an int, so a resource id is boxed and even 0 counts as a choice; I say so in a comment. In parseBuilder the value goes from one Integer field to the other directly rather than through the setter. Passing it through the setter would unbox it, and a config with no animation would then throw a NullPointerException when a variant is made.

The targets are the delicate part. A simple, view, notification or widget target can hold on to a view or a context, and a config keeps whatever it is given. Put into a long-lived shared config, such a target could keep a screen alive and receive results meant for somebody else. I still offer the setters, because the loader already handles these targets and leaving them out would keep the gap half open, but a comment above them warns against placing one in a config that is shared for a long time.

parseBuilder carries the targets along as well, by reference. A variant of a config with a notification target therefore loads into that same notification unless the caller replaces it. I considered leaving targets out of that copy, but a silent exception would be harder to discover than the plain rule that everything is copied. Setting several targets at once, or both an animator and an animation resource, is not prevented here; the loader's branch order probably decides which one wins, and I do not alter it.

Three comments stop being true and have to follow. The remark above grayscale that there is no way to set these options becomes one saying they keep their defaults when not set. The constructor's description, which speaks of only the Builder-backed fields, now says that every Builder field is copied. The header's sentence about fields that stay behind now says that every option travels through both copies, and its advice on where to touch the class when another option comes along still holds.

A test should pin down three things. A config from an untouched Builder reports false, 0 and null for these options. A config with each option set to a value different from its default returns exactly that value from the matching getter, with the same instance for the size, the animator and the targets. And passing that config through parseBuilder and build() gives equal values again, which catches a forgotten line in either copy. Giving each option its own value matters, since crossed assignments between blur and grayscale would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Read-only set of image loading options built through its Builder, with enums mapping each cache
  * and priority choice onto the matching Glide constant. build() copies the builder's fields into a
  * new config, and parseBuilder copies them back into a fresh Builder. That lets a variant be made
- * from an existing config without changing the original. Only fields the Builder knows travel
- * through either copy; the rest keep Java defaults. Adding an option means editing the Builder,
+ * from an existing config without changing the original. Every option travels through both copies;
+ * one that is never set keeps its Builder default. Adding an option means editing the Builder,
  * the private constructor and parseBuilder together.
  */
 package com.zenlenix.f.frame.net.image;
@@ -58,7 +58,7 @@
      */
     private boolean      cropCircle;
 
-    // 以下暂无设置入口，保持默认值
+    // 以下选项未设置时保持默认值
     private boolean                       grayscale;
     private boolean                       blur;
     private boolean                       rotate;
@@ -74,7 +74,7 @@
     private AppWidgetTarget               appWidgetTarget;
 
     /**
-     * Copies only the Builder-backed fields, so later Builder changes do not affect a config
+     * Copies every Builder field, so later Builder changes do not affect a config
      * already built.
      */
     private ImageLoaderConfig(Builder builder) {
@@ -93,6 +93,19 @@
         radius = builder.radius;
         margin = builder.margin;
         cropCircle = builder.cropCircle;
+        grayscale = builder.grayscale;
+        blur = builder.blur;
+        rotate = builder.rotate;
+        rotateDegree = builder.rotateDegree;
+        tag = builder.tag;
+        animator = builder.animator;
+        animResId = builder.animResId;
+        size = builder.size;
+        thumbnailUrl = builder.thumbnailUrl;
+        simpleTarget = builder.simpleTarget;
+        viewTarget = builder.viewTarget;
+        notificationTarget = builder.notificationTarget;
+        appWidgetTarget = builder.appWidgetTarget;
     }
 
     /**
@@ -117,6 +130,19 @@
         builder.radius = config.radius;
         builder.margin = config.margin;
         builder.cropCircle = config.cropCircle;
+        builder.grayscale = config.grayscale;
+        builder.blur = config.blur;
+        builder.rotate = config.rotate;
+        builder.rotateDegree = config.rotateDegree;
+        builder.tag = config.tag;
+        builder.animator = config.animator;
+        builder.animResId = config.animResId;
+        builder.size = config.size;
+        builder.thumbnailUrl = config.thumbnailUrl;
+        builder.simpleTarget = config.simpleTarget;
+        builder.viewTarget = config.viewTarget;
+        builder.notificationTarget = config.notificationTarget;
+        builder.appWidgetTarget = config.appWidgetTarget;
         return builder;
     }
 
@@ -258,6 +284,20 @@
         private int          margin;
         private boolean      cropCircle;
 
+        private boolean                       grayscale;
+        private boolean                       blur;
+        private boolean                       rotate;
+        private float                         rotateDegree;
+        private String                        tag;
+        private ViewPropertyAnimation.Animator animator;
+        private Integer                       animResId;
+        private OverrideSize                  size;
+        private String                        thumbnailUrl;
+        private SimpleTarget                  simpleTarget;
+        private ViewTarget                    viewTarget;
+        private NotificationTarget            notificationTarget;
+        private AppWidgetTarget               appWidgetTarget;
+
         /**
          * @param cropType 0 centerCrop，其他 fitCenter
          */
@@ -357,6 +397,75 @@
             return this;
         }
 
+        public Builder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        public Builder setBlur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public Builder setRotate(boolean rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        // 旋转角度，需同时 setRotate(true)
+        public Builder setRotateDegree(float rotateDegree) {
+            this.rotateDegree = rotateDegree;
+            return this;
+        }
+
+        // 缓存签名
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setAnimator(ViewPropertyAnimation.Animator animator) {
+            this.animator = animator;
+            return this;
+        }
+
+        // The int is boxed, so any call, even with 0, marks an animation as set.
+        public Builder setAnimResId(int animResId) {
+            this.animResId = animResId;
+            return this;
+        }
+
+        public Builder setSize(OverrideSize size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        // 以下 target 会被配置一直持有，不要放进长期共用的配置
+        public Builder setSimpleTarget(SimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+            return this;
+        }
+
+        public Builder setViewTarget(ViewTarget viewTarget) {
+            this.viewTarget = viewTarget;
+            return this;
+        }
+
+        public Builder setNotificationTarget(NotificationTarget notificationTarget) {
+            this.notificationTarget = notificationTarget;
+            return this;
+        }
+
+        public Builder setAppWidgetTarget(AppWidgetTarget appWidgetTarget) {
+            this.appWidgetTarget = appWidgetTarget;
+            return this;
+        }
+
         /**
          * Returns a new config on each call, so later setter calls on this Builder leave earlier
          * results unchanged.
